The cell's optional texts, the subtitle and the right button, share one rule: no text or resource id 0 hides the view, anything else shows it and sets the text. That rule is written out four times, once per view and per argument type, and the resource id setters sit far from their string counterparts. A change to the rule can easily miss a copy. Please have each form of the rule stated once for both views, and keep each setter's two forms together, the title's included. Callers must notice nothing: same methods, same visibility, same text.

The cell has two optional texts, and each can be set from a string or from a resource id. That makes four setters, and all four carry the same six-line branch: test whether there is text, set GONE if not, otherwise set VISIBLE and then the text. Only the view and the emptiness test differ. For strings the test is TextUtils.isEmpty, for resource ids it is a comparison with 0.

Nothing is wrong with what these branches do today, and they agree with each other. The weakness is in upkeep. If someone wants to hide with INVISIBLE, or clear the text on hiding, they have to find four places. The resource id forms make that harder, since they stand at the bottom of the class, after the title setters, well away from the string forms they are meant to match. The comment in the resource form of setRightButtonText even has to explain that it matches the String overload, which is a promise kept only by hand.

I want the rule in a private static helper, setOptionalText, that takes the view and the value. The parameter can be a TextView because Button extends TextView, so the button and the subtitle both fit without a cast. Each of the four public setters then becomes a single call that says which view it fills. The helper needs no state from the cell, so static is honest about what it touches.

The helper gets two overloads, one for String and one for int. The tempting shortcut is a single helper, with the resource id resolved to text first and handed to the string form. I reject that because it changes a result. Today a nonzero id that resolves to an empty string leaves the view VISIBLE with empty text, since only the id is tested. Routed through TextUtils.isEmpty, the same call would hide the view.

There is a second reason to keep the int form going to setText(int). Resolving the id myself invites a getString call, which drops any styling in the resource, while the view's own method keeps it. Leaving the platform call as it is avoids that question, and the price is one extra short method whose branch looks like its neighbour. Two branches, one for each meaning of "no text", are still better than four.

I also considered a smaller helper that only flips visibility from a boolean, leaving each setter to call setText itself. It would remove the VISIBLE and GONE pair but keep a condition in every setter, so the part of the rule that says when text is written would still be repeated. Putting the whole decision in one method is the cleaner cut.

Take setSubtitle("") as a first example. In the present code TextUtils.isEmpty is true, subtitleView goes to GONE, and its text is not touched. In the new code the call goes to setOptionalText with subtitleView and "", the same test is true, the view goes to GONE, and again the text is left alone. With null the path is identical. With a single space the test is false both before and after, so the view is VISIBLE and shows the space.

For the button, take setRightButtonText(0). The present method compares the id with 0 and sets GONE; the new one passes 0 to the int overload, which makes the same comparison and sets GONE. With a real string resource id both versions set VISIBLE first and then call setText with the id. I keep that order, so even an id that does not exist fails at the same point, with the view already shown.

The untouched text on hiding deserves a word, because it is easy to tidy away by accident. A hidden view keeps whatever it last displayed, and code that reads the text back would get that old value. Whether anyone depends on it still has to be checked, but a refactor is not the moment to alter it, so I state it in the helper's comment instead. The existing remark that a hidden button comes back when the cell is rebound moves there too, since it holds for the subtitle just as well.

Overload choice stays safe. The public signatures do not change, so a call with a String or an int binds exactly as it does now. Inside the setters the argument is always a typed parameter, never a bare null, so the compiler picks the intended helper. Inside the helpers, setText receives a String or an int as before and therefore reaches the same TextView methods.

While the setters are being reduced, I put each resource id form directly below its string form. That includes setTitle(int), which would otherwise be stranded alone among the private helpers at the end. The title must not go through the new helper: its comment says it stays visible even for empty text, and both of its forms simply call setText. Moving the method changes its position and nothing else.

Comments need a little care. The class comment already says that empty text or id 0 hides the subtitle or the button, which remains true, and I extend it with a pointer to where the rule lives. The explanation of id 0 moves from the button setter to the int helper, joined by the case of a resource that resolves to empty text, because that is the one spot where the two forms really differ. All the types involved are already in use in the class, so no import changes.

A test for this should pin behaviour that a later cleanup might disturb. For both views: null, "" and 0 give GONE and leave the earlier text in place; a non-empty string or a real id gives VISIBLE with the new text; and hiding followed by a non-empty value brings the view back. One case should use a string resource that is empty and expect VISIBLE, as that is what separates the int form from the string form. A last check that setTitle("") does not alter the title's visibility guards against someone sending the title through the same helper.

@@ -2,7 +2,7 @@
  * Table cell with a title, an optional subtitle and an optional right-hand button, built on the
  * accessory handling of AbsUITableCellView. Callers style the button and attach its click listener
  * directly, and the button handles its own taps. Empty text or resource id 0 hides the subtitle or
- * the button, so it takes no space.
+ * the button, so it takes no space. Both views follow the one rule in setOptionalText.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
@@ -70,14 +70,11 @@
     }
 
     public void setRightButtonText(String text) {
-        // Null or empty text hides the button. Any non-empty text shows it again, so a hidden
-        // button comes back when the cell is rebound.
-        if (TextUtils.isEmpty(text)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(text);
-        }
+        setOptionalText(rightButton, text);
+    }
+
+    public void setRightButtonText(int resid) {
+        setOptionalText(rightButton, resid);
     }
 
     public void setRightButtonTextColor(int color) {
@@ -85,12 +82,11 @@
     }
 
     public void setSubtitle(String subtitle) {
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
-        }
+        setOptionalText(subtitleView, subtitle);
+    }
+
+    public void setSubtitle(int resid) {
+        setOptionalText(subtitleView, resid);
     }
 
     public void setSubtitleTextColor(int color) {
@@ -104,31 +100,37 @@
         this.titleView.setText(title);
     }
 
+    public void setTitle(int resid) {
+        this.titleView.setText(resid);
+    }
+
     public void setTitleTextColor(int color) {
         this.titleView.setTextColor(color);
     }
 
-    public void setTitle(int resid) {
-        this.titleView.setText(resid);
-    }
-
-    public void setRightButtonText(int resid) {
-        // Id 0 counts as no text and hides the button, matching the empty case of the String
-        // overload.
-        if (resid == 0) {
-            rightButton.setVisibility(View.GONE);
+    /**
+     * Null or empty text hides the view and leaves its old text in place. Any non-empty text shows
+     * it again, so a hidden view comes back when the cell is rebound.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(resid);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
-    public void setSubtitle(int resid) {
+    /**
+     * Id 0 counts as no text and hides the view, matching the empty case of the String overload.
+     * Only the id is tested: a resource that resolves to empty text still shows the view.
+     */
+    private static void setOptionalText(TextView view, int resid) {
         if (resid == 0) {
-            subtitleView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         } else {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(resid);
+            view.setVisibility(View.VISIBLE);
+            view.setText(resid);
         }
     }
 }
